Address book change listeners are always called later, on the Swing event thread. Code that has no Swing UI, such as the engine tests and other non-UI callers, cannot get these notifications straight away on the thread that raised them. It has to wait for the event queue instead. Add an opt-in setting, `setDeliverEventsOnEventThread(false)`, for direct delivery. Swing delivery stays the default.

Today `fireEvent` runs the cache step first: `bookCreated` or `bookDeleted` sets `pabs` to null. It then takes a snapshot of `listenerList`. If anyone is registered, it always wraps `doFireEvent` in a `Runnable` and passes it to `SwingUtilities.invokeLater`. That is correct for the desktop client, whose listeners update tables. It is awkward for anything that only uses the engine layer. Such a caller creates or deletes a book, then has to flush or poll the event queue before it can see the `AddressBookEvent`. The notification also arrives on a different thread from the one that raised it. The manager has no way to ask for anything else.

I want a per-manager option, a boolean field that defaults to true, with a setter and a getter. When it is true, `fireEvent` behaves as it does now. When it is false, the same `doFireEvent(l, e)` call runs inline, right after the cache invalidation. I keep the snapshot, the `AddressBookEvent` construction and the listener loop shared, so both paths call listeners in the same order with the same event. I considered checking `SwingUtilities.isEventDispatchThread()` and calling directly when already on the EDT. That quietly changes timing for existing Swing listeners, who may rely on the call arriving later. An explicit opt-in leaves every current caller untouched. The field is `volatile` because it is usually set from application code, while `fireEvent` is probably called from a native callback thread.

Take an example: one registered listener, so `getListenerList()` has length 2, and a type 2 event for pointer p. Under the present lines, `pabs` becomes null, `fireEvent` returns, and `bookChanged` runs at some later point on the EDT. Under the new lines with the default true, the result is exactly the same. With false, `bookChanged` runs before `fireEvent` returns, on the raising thread, and it already sees `pabs` as null. A type 3 event still skips the switch and is delivered in both modes.

There are edge cases in direct mode. A listener that throws now throws into whoever called `fireEvent`, probably the native event sink, instead of into the EDT's handler. That is why the setter's comment says listeners run on the raising thread. The cache state is already consistent by then, because invalidation happens before delivery. A listener that adds or removes listeners during delivery does not affect the current round, since the snapshot is taken first. I need to rewrite the comment on `doFireEvent` that says it "Runs on the Swing event thread". Otherwise the rest of the class stays as it is.

A test should set the option to false, register a listener and call `createAddressBook`. It should then assert that the listener received a type 1 event before any event-queue flush, which holds if the native side raises the event synchronously; that still has to be checked. A second case leaves the default in place and asserts that delivery happens on the EDT, using `isEventDispatchThread` inside the listener.

@@ -36,6 +36,10 @@
 
   // Listeners notified when an addressbook is created or deleted
   private EventListenerList listenerList = new EventListenerList();
+
+  // When true (the default) listeners are called on the Swing event thread;
+  // when false they are called directly on the thread that raised the event
+  private volatile boolean deliverOnEventThread = true;
 
   /**
    * Constructor wrapping a native address book manager
@@ -131,6 +135,21 @@
   {
     listenerList.remove(AddressBookEventListener.class, listener);
   }
+
+  /**
+   * Chooses how listeners are called. With true (the default) each event is posted to the Swing
+   * event thread. With false listeners are called directly on the thread that raised the event,
+   * which suits callers that run without a Swing user interface.
+   */
+  public void setDeliverEventsOnEventThread(boolean onEventThread)
+  {
+    deliverOnEventThread = onEventThread;
+  }
+
+  public boolean isDeliverEventsOnEventThread()
+  {
+    return deliverOnEventThread;
+  }
   /**
    * Type 1 is handled as a creation and type 2 as a deletion. Any other type skips the cache
    * invalidation but is still delivered to listeners.
@@ -158,20 +177,29 @@
       // The snapshot and the event are final so the runnable can capture them.
       final Object[] l = listeners;
 
-      // Calls the AddressBookManager#doFireEvent method in the Swing event thread
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          doFireEvent(l, e);
-        }
-      });
-    }
-  }
-
-  /**
-   * Runs on the Swing event thread, so listeners are called later than the cache invalidation in
-   * fireEvent. The array holds class/listener pairs, which is why only the odd indices are cast.
+      if(deliverOnEventThread)
+      {
+        // Calls the AddressBookManager#doFireEvent method in the Swing event thread
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            doFireEvent(l, e);
+          }
+        });
+      }
+      else
+      {
+        // Calls listeners directly on the thread that raised the event
+        doFireEvent(l, e);
+      }
+    }
+  }
+
+  /**
+   * Runs on the Swing event thread unless direct delivery was chosen. Either way listeners are
+   * called after the cache invalidation in fireEvent. The array holds class/listener pairs,
+   * which is why only the odd indices are cast.
    */
   private void doFireEvent(Object[] l, AddressBookEvent e)
   {
